Follow states in the user search list are looked up only once, when each page first loads. If someone opens a listed user's profile, follows or unfollows them, and comes back, the list still shows the old state until a new search is run. The shown follow state should be brought up to date whenever the search screen comes back into view, for every user already listed. This must not disturb paging or load-more. If the refresh lookup fails, the states already on screen should stay as they are rather than all be shown as not followed.

Today the follow state of each listed user is set in exactly one place: the IsAttenTask callback started from doParseUser. That callback takes the map of follow states, calls setAtten on each user of the page just fetched, and then appends those users to mSearchList. After that nothing touches the flag again. mSearchList keeps growing page by page until a new search clears it, and each user's atten value is frozen at the moment their page arrived.

That is fine while the user only scrolls. A search result list, though, is exactly where someone taps a person, lands on another screen, follows or unfollows them there and presses back. This fragment has no hook for coming back into view, so the row keeps the stale state. Take a user with uid 42 who was listed as not followed on page 1. After following them elsewhere and returning, the present code still shows 42 as not followed. The only ways to correct it are to run the same search again or to scroll away and reload, and the second does not even work because loaded pages are never refetched.

What I want is a refresh that runs when the fragment resumes after having been paused. It collects the uids of everything currently in mSearchList, asks IsAttenTask for their states in one call, and writes the results back onto the users. In the example, resuming sends a uid list containing 42 among the others. If the reply maps "42" to true, user 42 gets setAtten(true) and the adapter is told to redraw, so the row shows as followed.

The trigger is a boolean set in onPause and consumed in onResume. I do not want the refresh on the very first resume after the view is created. At that point either nothing is listed yet or the page lookup in doParseUser is about to set fresh states anyway, so a second lookup would be pure waste. A flag that only onPause sets handles that naturally, because the first onResume sees it false. Keying on onResume/onPause rather than on something like onHiddenChanged is the simplest choice that covers returning from another activity, which is the common path here. Whether SearchBaseFragment also routes tab switches through hide/show is something I would still have to check. It is not needed for this case.

I considered reusing the attenTask field for the refresh and decided against it. requestUser uses attenTask's RUNNING status as part of its guard against requesting the same page twice, and a request for page 1 cancels attenTask. If the refresh sat in that field, a pending refresh would silently block load-more. Worse, a page-1 search would cancel it, or a refresh would overwrite the reference to a running page lookup so that onDestroy could no longer cancel it. So the refresh gets its own field, refreshTask, and the paging guard stays exactly as it is. onDestroy then has three tasks to cancel instead of two. Its comment currently says "Both tasks are cancelled", and that has to be reworded.

For the same reason the refresh builds its own uid list instead of using the array field. array belongs to doParseUser, which clears and refills it for every page. Handing it to a long-lived refresh would let a page load mutate the list under the refresh task.

The reply has to be merged carefully because the list can change while the lookup is in flight. A load-more may append a new page, or a new search may clear the list and fill it with different users. I keep a HashSet of the uids that were actually sent. In the callback I only touch users whose uid is in that set. Users appended later were looked up by their own page's IsAttenTask and must not be reset to not followed just because they are absent from this map. Users from a new search whose uid happens to be in the set get the state the server just reported for that uid. Follow state belongs to the uid, not to the search, so that value is still correct. That is why I do not bother cancelling the refresh in requestUser on a new search.

Inside the set I keep the existing convention from doParseUser. The map is keyed by String.valueOf(uid), and a missing or null entry means not followed. A uid that was sent but comes back absent is therefore set to false, the same as a page lookup would do.

A failed refresh is the other edge. doParseUser treats a null map by leaving atten untouched while still showing the page. For the refresh I make the rule explicit: a null map returns early and changes nothing. So a network hiccup on resume never flips every row to not followed, which addresses the second half of the request.

For redrawing I use notifyDataSetChanged rather than per-item change notifications. The adapter has header, footer and empty views, so adapter positions do not line up one to one with mSearchList indices, and I cannot compare old and new states without a getter on User that I do not want to assume. The adapter is set with isFirstOnly(true), so a full redraw should not replay the load animations on every row. It does not call loadMoreComplete or change pageNo, so paging state is untouched.

A resume with an empty mSearchList sends nothing and returns straight away. So does a resume before initView has created the list. If a previous refresh is still RUNNING when another resume arrives, I cancel it and start over with the current list. That avoids two replies racing each other, where the older one could land last.

Cost is worth a thought. The page lookups send 15 uids each, while the refresh sends every listed uid, so after ten pages it is 150 in one call. That is probably acceptable for IsAttenTask, which already takes an arbitrary list, but it is the one thing that grows with scrolling. It runs on App.LIMITED_TASK_EXECUTOR like the other tasks, so it cannot starve them beyond the executor's own limit. The header comment of the class describes the fetch-then-lookup flow and should gain a sentence about the refresh, so the description of when follow states are set stays true.

A test should pin down four things. First, no refresh is issued on the first resume. After a pause and resume with users 42 and 7 listed, one lookup is sent with exactly those two uids, and a reply of {"42": true} sets 42 followed and 7 not followed. A null reply leaves both as they were. And a user appended to mSearchList after the refresh started keeps the state its own page gave it. It should also check that a running refresh does not make requestUser ignore a load-more for page 2.

@@ -5,6 +5,10 @@
  * the users to mSearchList and advances pageNo. Because pageNo changes only after both tasks
  * finish, requestUser checks whether either task is running so that load-more does not request the
  * same page twice.
+ *
+ * Follow states can change on other screens while this one is hidden, so each time the fragment
+ * resumes after a pause, the follow states of all users already listed are looked up again in a
+ * separate task that does not take part in the paging check.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -25,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OptimisedUserFragment extends SearchBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     private SearchUserTask userTask = null;
     private IsAttenTask attenTask = null;
+    /**
+     * Follow-state lookup for the users already listed, run when the fragment comes back into
+     * view. Kept apart from attenTask so that it never blocks or cancels paging.
+     */
+    private IsAttenTask refreshTask = null;
+    /**
+     * Set when the fragment is paused, so that the next resume refreshes the follow states.
+     */
+    private boolean followStateStale = false;
     /**
      * Uids of the current page, reused for each lookup and cleared at the start of doParseUser.
      */
@@ -139,15 +153,48 @@
         userTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
     }
 
+    /**
+     * Looks up the follow states of every user in mSearchList again and updates the list. A
+     * failed lookup leaves the shown states as they are.
+     */
+    private void refreshFollowStates() {
+        if (mSearchList == null || mSearchList.isEmpty())
+            return;
+        if (null != refreshTask && refreshTask.getStatus() == AsyncTask.Status.RUNNING)
+            refreshTask.cancel(true);
+        // A separate list, since array is cleared and refilled by doParseUser for each page.
+        ArrayList<Long> uids = new ArrayList<>();
+        for (GetAllUserForSearchResponseData.User user : mSearchList) {
+            uids.add(user.getUid());
+        }
+        HashSet<Long> refreshed = new HashSet<>(uids);
+        refreshTask = new IsAttenTask(uids, (TaskCallBack<HashMap>) map -> {
+            if (map == null)
+                return;
+            for (GetAllUserForSearchResponseData.User user : mSearchList) {
+                // Users added after this lookup started got their state from their own page.
+                if (!refreshed.contains(user.getUid()))
+                    continue;
+                Boolean atten = (Boolean) map.get(String.valueOf(user.getUid()));
+                user.setAtten(atten != null && atten);
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+        refreshTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
     @Override
     public void onDestroy() {
-        // Both tasks are cancelled, since either one can still be running when the fragment is
+        // All tasks are cancelled, since any of them can still be running when the fragment is
         // destroyed.
         if (userTask != null) {
             userTask.cancel(true);
         }
         if (attenTask != null) {
             attenTask.cancel(true);
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
         }
         super.onDestroy();
     }
@@ -193,6 +240,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Follow states may change on other screens while this one is hidden.
+        followStateStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped: the page lookup in doParseUser already sets fresh states.
+        if (followStateStale) {
+            followStateStale = false;
+            refreshFollowStates();
+        }
+    }
+
+    @Override
     public void onPopupDismissed() {
 
     }
